Simplify touch handling in the lyric view. The drag step repeats the redraw and return that already close the method, and the release step buries once-per-take usage reporting inside the seek decision, so the flow is hard to follow. Scrolling, seeking and reporting must behave exactly as today.

While a drag is in progress, the ACTION_MOVE case updates lastTouchY and the scroll offset, then calls invalidate() and returns true by itself. The method already closes with the same two statements, so the early exit gains nothing and leaves two copies of the same ending to keep in step. On release, the branch that runs when mapper.canSeek allows the jump calls drawer.startSync and then goes on to compare reportedProgress with KMusicActivity.takeId. That comparison is bookkeeping for a usage event and has nothing to do with whether the lyrics seek or go back to the saved line.

I let the move case break and reach the shared ending, and I move the reporting check into a small private method, reportSeekOncePerTake, called right after startSync. Pulling the whole release step out would be a larger move, and it would have to carry the saved line and offset along with it. Merging the final cleanup of the release paths is also tempting, but it risks changing when the mapper is unlocked relative to reading the lyrics, so I leave that order alone. The comment about returning early becomes false and goes. The reporting comment moves with its code, and I tighten it: only the last reported take is remembered, so a take id that comes back after a different one is reported again.

With lastTouchY at 300 and a move to raw Y 340, delta is 40, so an offset of 0 is set to 40. Today the case then invalidates and returns true on the spot; afterwards it breaks, and the closing lines invalidate once and return true. With reportedProgress at 6 and takeId at 7, an allowed seek sends record_audio_pass_progress and stores 7, and a second seek in that take sends nothing. Both hold before and after.

The helper is private, so callers see no new surface. LyricViewLive extends this class, and I should check that it has no method of the same name, though a clash is unlikely. A test should pin down that a move returns true and shifts the offset by delta, that two allowed seeks in one take report once, and that a refused seek reports nothing and restores startLine.

@@ -128,12 +128,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset moves by the raw Y change since the last event; a move from 300 to
-                // 340 adds 40. This case returns early after its own invalidate.
+                // 340 adds 40.
                 int delta = (int) (event.getRawY() - lastTouchY);
                 lastTouchY = (int) event.getRawY();
                 drawer.setScrollOffset(drawer.getScrollOffset() + delta);
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawer.setPaused(false);
@@ -158,11 +157,7 @@
                 // line's begin time.
                 if (mapper.canSeek(lyric.begintime, clip.getPosition())) {
                     drawer.startSync(start, lyric.begintime);
-                    // Reports at most once for each distinct value of KMusicActivity.takeId.
-                    if (reportedProgress != KMusicActivity.takeId) {
-                        ReportUtil.reportEventType("record_audio_pass_progress", "");
-                        reportedProgress = KMusicActivity.takeId;
-                    }
+                    reportSeekOncePerTake();
                 } else {
                     // Refused: the line and offset saved at touch-down are put back.
                     drawer.setCurrentLine(startLine);
@@ -179,6 +174,16 @@
         return true;
     }
 
+    /**
+     * Reports a seek unless the last one reported had the same KMusicActivity.takeId.
+     */
+    private void reportSeekOncePerTake() {
+        if (reportedProgress != KMusicActivity.takeId) {
+            ReportUtil.reportEventType("record_audio_pass_progress", "");
+            reportedProgress = KMusicActivity.takeId;
+        }
+    }
+
     public void setShowLines(int count) {
         // The drawer must exist, which is not the case in the layout editor.
         drawer.setVisibleLines(count);
